The background player ignores the rest of the device. It starts a track without asking the system for audio focus, so it sounds on top of other music apps, navigation prompts and even phone calls. It never steps back when another app needs the speaker. When headphones are unplugged it keeps playing through the loudspeaker.

The service should behave as a good citizen. It should not start playing when the system refuses playback, for example during a call. It should pause when another app takes over, and resume after a short interruption such as a call. It should lower its volume under a notification that allows that. It should pause when headphones are unplugged.

Today playback starts in `play` and `skip`, which both end in `startCurrentTrack` or `resume`. Nothing on that path talks to the system's audio manager. The `MediaPlayer` is created, given a data source and prepared. `onPrepared` then calls `start()` as long as the state is still `Preparing`. The service never learns that a call has begun or that another player has started, and it never hears about the output route changing. Once a track plays, only the screens' actions and calls, a completion or an error can change what happens.

Take a track playing through headphones. An incoming call arrives, which on Android shows up as a transient loss of audio focus. Today the state stays `Playing` and the music goes on under the ringtone and the call. If the headphones are pulled out instead, the system broadcasts that audio is becoming noisy, and the service keeps playing at full volume through the speaker. Both are the service's own job to handle. It is the component that owns the player, and the screens only mirror its state through `STATE_CHANGED`.

The platform answers this with audio focus and the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` before anything starts sounding, and I give it up when playback ends. A focus-change listener reacts to the four relevant events, and a receiver for the noisy broadcast stays registered only while a track is preparing or playing. I use the listener-based `requestAudioFocus` and `abandonAudioFocus` calls. They fit the support-library era the file is written for, and they need no request builder.

The request goes into `play` and `skip`, not into `startCurrentTrack`. Those two are the entry points where a user asks for sound. `startCurrentTrack` is also reached from `onCompletion` for `ONE_TRACK` repeat and via `skip(true)`. Both of those can only happen while a track has been playing, which means focus is held. The helper returns at once when `hasAudioFocus` is already set, so repeated calls cost nothing. If the system refuses, `play` returns before `setCurrentIndex`, so neither the playlist position nor the player changes. `skip` returns before `moveToNext`/`previous` for the same reason. I update both methods' comments to say so, because "plays it" would no longer always be true.

The focus callbacks are posted through the existing main-thread `handler`, so they run on the same thread as the actions and `onPrepared`. That matches how `onPlaylistLoaded` already hands work over. The handling itself lives in one method. On `AUDIOFOCUS_LOSS` (a permanent loss), the track pauses, the resume flag is cleared and focus is abandoned, so the next play asks again. On `AUDIOFOCUS_LOSS_TRANSIENT`, the track pauses. The flag remembers whether it was `Playing` or `Preparing` just before, and `hasAudioFocus` is cleared. That way a play pressed during the call has to ask again and is refused rather than talking over it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to a fixed duck level. On `AUDIOFOCUS_GAIN`, focus is marked held, the volume is restored, and the track resumes through the existing `resume()` only if the flag is set and the state is still `Paused`.

Pausing reuses `pause()` unchanged. Its behaviour suits interruptions well: a track that is still `Preparing` is marked `Paused`, so `onPrepared` will not start it. `resume()` already copes with an unprepared player by going back to `Preparing`. So a call that arrives while a stream is buffering leaves it paused. When the call ends, the state returns to `Preparing` and `onPrepared` starts the track as usual.

The resume flag must not override the user. A pause sent by the screens clears it in `onStartCommand`, so a call that ends after the user paused does not restart the music. `stop()` and `fail()` clear it too. The noisy receiver also clears it before pausing, since unplugging headphones is a deliberate act and should not be undone by a later focus gain.

Giving focus back happens in `stop()`, in `fail()` and in `onDestroy()`. It does not happen in `releasePlayer()`, because `startCurrentTrack` calls that between tracks and focus must be kept across a track change. Abandoning focus also resets ducking, so a stale low volume cannot carry into the next session.

Ducking has to survive a track change. Under the current code, a notification ducking the audio during the last seconds of a track would be undone by the new `MediaPlayer` that `startCurrentTrack` creates, because a new player starts at full volume. So right after the listeners are set there, the new player gets the duck volume while `ducked` is true. The volume is set through one small helper that both the duck and the gain branches use, and it only records the flag when there is no player.

For the noisy receiver, registering it in `setState` is the cleanest choice. Every state transition passes through there already, so `Playing` and `Preparing` register it and `Paused` and `Stopped` unregister it. A flag guards against registering twice and against unregistering a receiver that was never registered. `Context.unregisterReceiver` would throw in that second case. `onDestroy` unregisters too, in case the service dies while playing.

There was another option: keep the receiver registered for the service's whole life and check the state in `onReceive`. That would hold a system broadcast registration while nothing plays, and `pause()` already ignores `Paused` and `Stopped`. So the tighter registration costs little and keeps the service quiet when idle.

Now the two examples. First, a track playing when a call comes in. Under the current code the state stays `Playing`. Under the new code the `AUDIOFOCUS_LOSS_TRANSIENT` callback sets `resumeOnFocusGain` to true and calls `pause()`, which sends `STATE_CHANGED` with `Paused`. When the call ends, `AUDIOFOCUS_GAIN` calls `resume()`, which sends `Playing` again. Second, headphones unplugged while `Playing`. Today nothing happens. With the change the receiver pauses the track, `STATE_CHANGED` carries `Paused`, the receiver is unregistered, and a later focus gain does not restart anything.

What callers notice is limited to the broadcasts they already handle. The screens may see `Paused` states they did not ask for, and a play or skip action may do nothing while the system refuses focus. No public method, action name, extra or broadcast changes. `isPaused`, `isPlaying` and `hasTrack` keep their meanings, so the screen code that checks them works unchanged.

A test should pin down several behaviours. A refused focus request leaves the state and the current index untouched. A transient loss followed by a gain returns a playing track to `Playing`, but a user pause in between keeps it `Paused`. A permanent loss pauses and leaves focus abandoned. Ducking lowers the volume on the current and the next player, and a gain restores it. The noisy broadcast pauses only while a track plays, and the receiver is not registered after `stop()`.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +35,10 @@
      * The cache file that the screens select, whose map tells which tracks are downloaded.
      */
     private static final String CACHE_FILE_NAME = "audio_cache.dat";
+    /**
+     * The volume a track plays at while another app sounds over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, which the playlist managers' static hooks hand their playlists to.
@@ -53,12 +61,54 @@
     private boolean prepared;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds the audio focus it requested for playback.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss of focus pauses a preparing or playing track, so that it resumes
+     * when the focus comes back; a pause or stop asked for by the screens clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may sound over the track, which then plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the output is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAudioFocusChanged(focusChange);
+                        }
+                    });
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -76,6 +126,7 @@
         if (getPlayAction().equals(action)) {
             onPlayIntent(intent);
         } else if (getPauseAction().equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -90,6 +141,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -282,10 +335,14 @@
 
     /**
      * Plays the track at index; an index outside the playlist plays the first track. The track
-     * already paused resumes, and the track already preparing or playing goes on.
+     * already paused resumes, and the track already preparing or playing goes on. Nothing changes
+     * when the system refuses the audio focus.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         playlist.setCurrentIndex(playlist.isValidIndex(index) ? index : 0);
@@ -319,20 +376,25 @@
     }
 
     /**
-     * Stops and frees the player; the current track stays current.
+     * Stops and frees the player and gives up the audio focus; the current track stays current.
      */
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
 
     /**
      * Moves to the next or previous track of the playlist's order of play, wrapping round, and
-     * plays it.
+     * plays it. Nothing changes when the system refuses the audio focus.
      */
     private void skip(boolean forward) {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         if (forward) {
@@ -355,6 +417,9 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             setDataSource(player, currentItem);
         } catch (IOException e) {
@@ -450,6 +515,8 @@
      */
     private void fail() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         String name = getNowPlayingText().length() > 0 ? getNowPlayingText() : currentItem.url;
         broadcaster.sendBroadcast(new Intent(BROADCAST_PREFIX + "ERROR")
@@ -465,6 +532,11 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         broadcaster.sendBroadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
                 .putExtra(EXTRA_PREFIX + "STATE", newState.name()));
     }
@@ -481,4 +553,80 @@
         prepared = false;
         streaming = false;
     }
+
+    /**
+     * Asks for the audio focus for music unless it is held; false when the system refuses it,
+     * as during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        setDucked(false);
+    }
+
+    /**
+     * A permanent loss pauses and gives the focus up; a transient loss pauses a preparing or
+     * playing track and resumes it on the gain; a loss that allows ducking lowers the volume
+     * until the gain.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = state == PlaybackState.Playing
+                        || state == PlaybackState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
